The school channels state (kind 2) reports the screen as Failed whenever the grid has finished loading but the channels have not. For example, channels still loading with nothing cached plus a loaded grid gives Failed even though nothing failed. The code that combines the two states is a tangle of labelled breaks. It ends by building a diagnostic message that nothing uses. Next to it, the cache fallbacks and the title choice are each written out twice. Please make the kind 2 reduction easy to follow, and report mixed in-progress states as still loading. Every outcome that is correct today must stay the same.

Kind 2 takes a screen event, the channel state value, the grid load state and the captured SchoolChannelsViewModel, and turns them into a SchoolChannelsState. For a loaded event it works out three things. First, the channel list with its load state. Second, the grid items with their load state. Third, one combined loading state for the whole screen. It also picks one of two title resources depending on channelsEnabled. For initial and failed events it skips the load results and uses the event itself as the loading state.

The combining is the part that misbehaves. A labelled `joined` block nests negated comparisons and uses two `break joined` exits. The comment above it spells out the rules. Channels Initial with grid Loading gives Initial. Loading with Loading, or Success with Loading, gives Loading. Success with Success gives Success. Every other pair gives Failed. The last rule is the problem. The channel state can be Initial, Loading, Success or Failed, and the grid state can be Loading, Success or Failed. So the pairs channels Initial with grid Success and channels Loading with grid Success both land on Failed. That happens whenever the grid page arrives before the channel call finishes, which is an ordinary race, not an error.

Take this input: channelsEnabled true, the channel result CallLoading, no cachedChannels, and a grid result of SuccessResult3. The channel branch produces an empty ChannelItems with hasMore true, and its state is Initial. The grid state is Success. In the current block, `channelState != loadingState9 || gridState != LoadingState9.Loading` is true because the grid is not Loading. The next test, `channelState != loading || gridState != loading`, is also true. `loadingState9` then becomes Success, but `channelState == loadingState9` is false, so it falls to Failed. Neither side is Failed, so a StringBuilder gets "state not possible joined: " and the channel state appended, and the message is then dropped. The screen shows Failed. Under the new rules the same input gives Loading.

The dropped builder is built for exactly these pairs, yet the result is still Failed. As far as I can tell, the message is built and thrown away, so `Texts.append` and `CollectionUtils.newStringBuilder` probably have no effect that anything depends on. Removing that path should change nothing observable beyond the returned state.

I want the combining to be a small static function that takes the two states and returns the joined one, with rules simple enough to read in one go. If either side is Failed, the result is Failed. If both are Success, the result is Success. Channels Initial with grid Loading keeps Initial, as today. Everything else is Loading. Checking this against the current table: Initial with Loading stays Initial, Loading with Loading and Success with Loading stay Loading, Success with Success stays Success, and any pair containing Failed stays Failed. Only the two mixed pairs with a finished grid move, from Failed to Loading. That is the difference the task asks for and the one callers will notice.

I considered mapping channels Initial with grid Success to Initial instead. Initial seems to stand for the screen not having shown anything yet. A loaded grid means there is content on screen, so Loading fits better. With channels disabled, the channel part is always Success, so the joined state just follows the grid: Loading, Success or Failed. The existing comment on that branch says exactly this and stays true.

The channel argument stays typed as Object. It comes out of `pair3.second`, and I would rather not add casts at the call site. The comparisons are reference comparisons against the enum constants, so Object is fine. The grid state already has the LoadingState9 type.

While I am in this body I also want to pull out the cache fallbacks, because they are hard to read for the same reason. The channel loading path uses the `(sm = cachedChannels.items) == null` assignment-in-condition trick with nested branches. The grid loading path does the same, and the grid success path repeats the items fallback a third time. I will write two small helpers that return the cached ChannelItems or GridItems, or an empty stand-in. Their semantics must match the current lines exactly. With no cache the result is an empty list with hasMore true, and for the grid a null page token. With a cache whose items are null the result is an empty list, but hasMore, and for the grid the page token, still come from the cache. Otherwise the cached values are used as they are. The grid success path only needs the items, so it can read `.items` from the grid helper. That gives the cached items or DefaultMode.EMPTY in every case, the same as the current `previousItems` logic. The `String str3 = null` declaration then has no purpose and goes away.

One detail needs care. The grid helper builds a GridItems from an ImmutableList2 local. The current loading branch does the same thing with its `items` local, so the constructor already accepts that type. The ChannelItems helper likewise mirrors the existing `new ChannelItems(sm, hasMore)` call. The success branch must still clear `a2.cachedGrid` after reading the previous items. Since the helper only reads the field, the ordering stays as it is.

The title choice appears once in the loaded branch and again in the initial/failed branch. A comment even admits "The same choice is repeated in the branch below." I will move it into one helper that returns 2131978041 when channels are enabled and 2131978032 otherwise, and call it from both branches. That makes the comment false, so it goes, and the helper's own doc carries the explanation. The header and contentVisible lines stay where they are.

I am deliberately leaving the channel result branches and the grid success construction inline. They already read straightforwardly, and moving them would only grow the change without making anything clearer. The class is also used through other kinds, for example kind 3 from the home section state factory. None of that code is touched, and the constructors and invoke keep their shape.

The helpers are private static methods at the end of the class. They read nothing from the instance's slot fields and get the view model passed in, so they cannot depend on which kind is running. No new imports are needed: ChannelItems, GridItems, ImmutableList2, DefaultMode and LoadingState9 are all used already in this file.

A test should pin down the full join table. It should cover all four channel states against the three grid states and assert Initial, Loading, Success and Failed as described above. In particular, channels Initial or Loading with grid Success must give Loading. Further cases should check the cache fallbacks. With no cachedGrid during a grid load, the page token is null, the items are empty and hasMore is true. A cachedGrid with null items but a page token keeps the token and the cached hasMore. On grid success, the cached items are combined with the page's items and the cache ends up null. With channels disabled, the joined state should equal the grid state. The title should be the second resource exactly when channelsEnabled is true, for both loaded and initial events.

A second worked example confirms nothing regresses. Take channelsEnabled true, a cache with items and hasMore false, a CallLoading channel result, and an ErrorResult2 grid result. The channel side is the cached items with Loading, and the grid side is empty with hasMore true and Failed. The current block reaches Failed through the fallthrough, and the new function returns Failed through its first test. The ChannelItems and GridItems passed to the state hold the same values either way.

@@ -382,20 +382,7 @@
                         // items and hasMore false gives an empty list with hasMore false, which
                         // yields Loading.
                         if (loadResult instanceof CallLoading) {
-                            ChannelItems cachedChannels = a2.cachedChannels;
-                            ImmutableList2 sm;
-                            boolean hasMore;
-                            if (cachedChannels == null || (sm = cachedChannels.items) == null) {
-                                sm = DefaultMode.EMPTY;
-                                if (cachedChannels == null) {
-                                    hasMore = true;
-                                } else {
-                                    hasMore = cachedChannels.hasMore;
-                                }
-                            } else {
-                                hasMore = cachedChannels.hasMore;
-                            }
-                            channelItems = new ChannelItems(sm, hasMore);
+                            channelItems = cachedChannelsOrEmpty(a2);
                             channelLoadState = channelItems.items.isEmpty() && channelItems.hasMore ? LoadingState9.Initial : LoadingState9.Loading;
                         } else if (loadResult instanceof SuccessResult3) {
                             // On success the cache is cleared, and the page's items and hasMore
@@ -422,28 +409,12 @@
                     schoolChannelItem = (ChannelItems) pair3.first;
                     Object channelState = pair3.second;
                     LoadResult loadResult2 = k9a.result;
-                    String str3 = null;
                     LoadingState9 gridState;
                     // While loading, the grid keeps the cached page token, items and hasMore. With
                     // no cache, the token is null, the list is empty and hasMore is true. The
                     // state is Loading in every case.
                     if (loadResult2 instanceof CallLoading) {
-                        GridItems cachedGrid = a2.cachedGrid;
-                        ImmutableList2 items;
-                        boolean canScroll;
-                        if (cachedGrid == null || (items = cachedGrid.items) == null) {
-                            items = DefaultMode.EMPTY;
-                            if (cachedGrid == null) {
-                                canScroll = true;
-                            } else {
-                                str3 = cachedGrid.pageToken;
-                                canScroll = cachedGrid.hasMore;
-                            }
-                        } else {
-                            str3 = cachedGrid.pageToken;
-                            canScroll = cachedGrid.hasMore;
-                        }
-                        gridItemsState2 = new GridItems(str3, items, canScroll);
+                        gridItemsState2 = cachedGridOrEmpty(a2);
                         gridState = LoadingState9.Loading;
                     } else if (loadResult2 instanceof SuccessResult3) {
                         // On success, the page's items are combined with any cached items and the
@@ -451,11 +422,7 @@
                         // info.
                         GridPage k1q = (GridPage) ((SuccessResult3) loadResult2).value;
                         ImmutableList2 newItems = k1q.items;
-                        GridItems cachedGrid = a2.cachedGrid;
-                        ImmutableList2 previousItems;
-                        if (cachedGrid == null || (previousItems = cachedGrid.items) == null) {
-                            previousItems = DefaultMode.EMPTY;
-                        }
+                        ImmutableList2 previousItems = cachedGridOrEmpty(a2).items;
                         a2.cachedGrid = null;
                         ArrayList combined = ListUtils2.combine(newItems, previousItems);
                         gridState = LoadingState9.Success;
@@ -473,46 +440,13 @@
                         // hasMore true.
                         gridItemsState2 = new GridItems(null, DefaultMode.EMPTY, true);
                     }
-                    // Combines the channel and grid states into one.
-                    loadingState9 = LoadingState9.Initial;
-                    // The combined state is Initial for channels Initial with grid Loading. It is
-                    // Loading for Loading with Loading, or Success with Loading. It is Success for
-                    // Success with Success. Every other pair gives Failed; for example, channels
-                    // Loading with grid Success gives Failed.
-                    joined: {
-                        if (channelState != loadingState9 || gridState != LoadingState9.Loading) {
-                            LoadingState9 loading = LoadingState9.Loading;
-                            if (channelState != loading || gridState != loading) {
-                                loadingState9 = LoadingState9.Success;
-                                if (channelState == loadingState9) {
-                                    if (gridState == loading) {
-                                        loadingState9 = loading;
-                                        break joined;
-                                    }
-                                    if (gridState == loadingState9) {
-                                        break joined;
-                                    }
-                                }
-                                loadingState9 = LoadingState9.Failed;
-                                if (channelState != loadingState9 && gridState != loadingState9) {
-                                    StringBuilder builder = CollectionUtils.newStringBuilder();
-                                    Texts.append("state not possible joined: ", builder);
-                                    Texts.append(" - suggested: ", builder.append(channelState));
-                                }
-                            } else {
-                                loadingState9 = loading;
-                            }
-                        }
-                    }
+                    // Combines the channel and grid states into one. A failure on either side
+                    // wins, both sides must succeed for Success, and mixed pairs are in progress.
+                    loadingState9 = joinLoadingStates(channelState, gridState);
                     // Only a loaded event supplies a header; the initial and failed branch sets it
                     // to null.
                     header = ((LoadedEvent) sh9).header;
-                    // One of two title resources is used, the second when channels are enabled.
-                    // The same choice is repeated in the branch below.
-                    titleRes = 2131978032;
-                    if (a2.channelsEnabled) {
-                        titleRes = 2131978041;
-                    }
+                    titleRes = titleResFor(a2);
                     // Content is visible when the view model's content state is non-empty.
                     contentVisible = !a2.contentState.isEmpty();
                 } else if (sh9 instanceof InitialEvent || sh9 instanceof FailedEvent) {
@@ -520,10 +454,7 @@
                     // channel list, each with hasMore true.
                     loadingState9 = sh9 instanceof InitialEvent ? LoadingState9.Initial : LoadingState9.Failed;
                     SchoolChannelsViewModel a2 = (SchoolChannelsViewModel) this.fourth;
-                    titleRes = 2131978032;
-                    if (a2.channelsEnabled) {
-                        titleRes = 2131978041;
-                    }
+                    titleRes = titleResFor(a2);
                     contentVisible = !a2.contentState.isEmpty();
                     header = null;
                     DefaultMode f10 = DefaultMode.EMPTY;
@@ -668,4 +599,63 @@
             }
         }
     }
+
+    /**
+     * Returns the channels shown while kind 2 waits for channels: the cached items and hasMore,
+     * an empty list with the cached hasMore when the cache holds no items, and an empty list with
+     * hasMore true when there is no cache at all.
+     */
+    private static ChannelItems cachedChannelsOrEmpty(SchoolChannelsViewModel viewModel) {
+        ChannelItems cachedChannels = viewModel.cachedChannels;
+        if (cachedChannels == null) {
+            return new ChannelItems(DefaultMode.EMPTY, true);
+        }
+        ImmutableList2 items = cachedChannels.items;
+        if (items == null) {
+            items = DefaultMode.EMPTY;
+        }
+        return new ChannelItems(items, cachedChannels.hasMore);
+    }
+
+    /**
+     * Returns the grid kept by kind 2 from its cache, with the same fallbacks as the channels.
+     * The page token comes from the cache and is null when there is no cache.
+     */
+    private static GridItems cachedGridOrEmpty(SchoolChannelsViewModel viewModel) {
+        GridItems cachedGrid = viewModel.cachedGrid;
+        if (cachedGrid == null) {
+            return new GridItems(null, DefaultMode.EMPTY, true);
+        }
+        ImmutableList2 items = cachedGrid.items;
+        if (items == null) {
+            items = DefaultMode.EMPTY;
+        }
+        return new GridItems(cachedGrid.pageToken, items, cachedGrid.hasMore);
+    }
+
+    /**
+     * Combines the channel and grid load states for kind 2. A failure on either side gives
+     * Failed, and both sides must succeed for Success. Channels Initial with grid Loading stays
+     * Initial. Every other pair is still in progress and gives Loading; for example, channels
+     * Loading with grid Success gives Loading.
+     */
+    private static LoadingState9 joinLoadingStates(Object channelState, LoadingState9 gridState) {
+        if (channelState == LoadingState9.Failed || gridState == LoadingState9.Failed) {
+            return LoadingState9.Failed;
+        }
+        if (channelState == LoadingState9.Success && gridState == LoadingState9.Success) {
+            return LoadingState9.Success;
+        }
+        if (channelState == LoadingState9.Initial && gridState == LoadingState9.Loading) {
+            return LoadingState9.Initial;
+        }
+        return LoadingState9.Loading;
+    }
+
+    /**
+     * Returns the kind 2 title resource: the second of the two when channels are enabled.
+     */
+    private static int titleResFor(SchoolChannelsViewModel viewModel) {
+        return viewModel.channelsEnabled ? 2131978041 : 2131978032;
+    }
 }
